The NSFW notice dialog works, but its logic is tangled in ways that make it awkward to change. Reading the stored messages, wiring the list and logging the view all sit in one dense method built around a nested conditional. The preference key is a bare string. The raw screen size lookup appears in two places. The click handler picks the submit button by resource id but the root by view.

The code should read plainly, with each concern in its own place. Nothing users or callers notice should change: the same rows, the same size, the same events and the same navigation.

Today `initData` does three jobs in a few dense lines. It reads the JSON string stored under `"nsfw_msg"` from `SharedPreferenceUtil` and turns it into a list. That conversion uses a ternary that yields either null or the result of `new Gson().fromJson` with a `TypeToken<ArrayList<String>>`. A second ternary, inside the adapter constructor call, swaps that null for a fresh `ArrayList`. Between those two steps it sets the layout manager and builds a `NumberedTextAdapter`. Finally it logs `EventRsp.NSFWWindowViewed(eventKey)`.

The null in the middle is an artefact of cramming the parse into one expression. The real rule is simple: no stored text, or a stored JSON null, means an empty list. That rule is split across two lines, and a reader has to track it through both.

I want the parse to live in its own private method that always returns a non-null list. If `TextUtils.isEmpty(json)` holds, it returns a new empty `ArrayList` straight away. Otherwise it parses with the same Gson call and type token. It turns a null result, which Gson gives for the literal text `null`, into an empty list. `initData` then reads the list first, exactly as it reads the preference first today, and hands it to the adapter without any ternary. The view event is still logged at the end, once per `initData` run.

I keep the order of reading before `setLayoutManager`. This matters if the stored text is malformed JSON. Gson throws in that case today, and it still will, at the same point relative to the recycler view setup. I deliberately add no try/catch. Swallowing a parse error would be a behaviour change, not a refactor.

The key `"nsfw_msg"` becomes a private static final constant next to the fields. The value is unchanged, so whatever else in the program writes that preference keeps working. The stored format is not touched either, since the same type token reads the same JSON array. The long comment about missing preferences moves onto the new method, and I reword it to match the early return instead of the old "gives null, replaced below" wording, which would otherwise be false.

Two examples. With the stored text `["a","b"]`, the present code parses it to a list of "a" and "b" and the adapter shows two numbered rows. The new method takes the non-empty branch, parses the same list and returns it, so the adapter gets the same two rows. With no preference at all, `SharedPreferenceUtil.get` returns the default `""`. The present code yields null and then an empty `ArrayList`. The new code returns an empty `ArrayList` from the early branch, so no rows show in either case. A stored `null` goes through the parse branch in both versions and ends as an empty list.

The size overrides each call `ScreenUtils.getRawScreenSize(getContext())` and pick an index, 1 for height and 0 for width. The explanation of which index means what sits only above `getHeight`. I move that lookup, and the comment about index order and system bars, into one private helper that returns the array. The two overrides then only select their index.

I considered reading the size once and storing it. That would add state, and the values can differ after a rotation, so calling through each time as now is the safer shape. `getHeight` and `getWidth` keep their public signatures, since `BaseDialog` probably depends on them.

In `onClick` the submit branch compares `v.getId()` to `R.id.btn_submit`, while the root branch compares the view itself to `viewBinding.clRoot`. Mixing the two styles makes a reader wonder whether the difference matters. It does not: `bindView` registers this listener only on `btnSubmit`, `clRoot` and `clIn`, so comparing against `viewBinding.btnSubmit` picks the same button. I switch the submit branch to view identity and move the `ACTION_VIEW` intent into a small private method that opens `url`.

Once the id comparison goes, `R` has no other use in this class, so its import goes too. The click still logs `NSFWWindowClicked(eventKey)` before opening the link and dismissing, in that order. Taps on `clIn` still match neither branch and so are swallowed, which is what the comment in `bindView` promises. I leave that listener and comment as they are.

Callers are unaffected. The activities and the screen test construct the dialog with a url and an event key such as `"Board_Low_button"` or `"Image2image_button"` and call `show`. The constructor, the fields and the public overrides keep their shapes. A screen test that checks for `btn_submit` and the title still finds the same layout, because the binding and layout are untouched.

A test should pin down the list behaviour. It should check that a stored `["a","b"]` produces two rows in order, that an absent preference and a stored `null` both produce zero rows without a crash, and that the view event fires once on display. On the click side, it should check that pressing submit fires the click event, starts a view intent for the given url and dismisses the dialog. It should also check that tapping the inner card leaves the dialog open while tapping the root closes it without a click event.

@@ -19,7 +19,6 @@
 import com.renvatra.base.base.BaseIView;
 import com.renvatra.base.base.BasePresenter;
 import com.renvatra.base.util.SharedPreferenceUtil;
-import com.renvatra.fancy.R;
 import com.renvatra.fancy.adapter.NumberedTextAdapter;
 import com.renvatra.fancy.util.EventRsp;
 
@@ -36,6 +35,8 @@
  * outside the card closes it.
  */
 public class DiscordInviteDialog extends BaseDialog<DialogNsfwBinding, BaseIView, BasePresenter<BaseIView>> implements BaseIView, View.OnClickListener {
+
+    private static final String KEY_MESSAGES = "nsfw_msg";
 
     private String url;
     private String eventKey;
@@ -56,15 +57,26 @@
 
     @Override
     protected void initData() {
-        String json = (String) SharedPreferenceUtil.get(getContext(), "nsfw_msg", "");
-        // A missing or empty preference gives null, which is replaced below by an empty list, so
-        // no rows show instead of a crash. For example ["a","b"] gives the rows a and b.
-        List<String> messages = TextUtils.isEmpty(json) ? null : new Gson().<List<String>>fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> messages = loadStoredMessages();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        viewBinding.recyclerView.setAdapter(new NumberedTextAdapter(getContext(), messages == null ? new ArrayList<>() : messages));
+        viewBinding.recyclerView.setAdapter(new NumberedTextAdapter(getContext(), messages));
         // Logged with eventKey each time initData runs.
         EventRsp.NSFWWindowViewed(eventKey);
+    }
+
+    /**
+     * Reads the JSON string array stored under KEY_MESSAGES. A missing or empty preference, or a
+     * stored JSON null, gives an empty list, so no rows show instead of a crash. For example
+     * ["a","b"] gives the rows a and b.
+     */
+    private List<String> loadStoredMessages() {
+        String json = (String) SharedPreferenceUtil.get(getContext(), KEY_MESSAGES, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> messages = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return messages == null ? new ArrayList<>() : messages;
     }
 
     @Override
@@ -79,25 +91,36 @@
 
     @Override
     public int getHeight() {
-        // Index 1 of the raw size is the height and index 0 the width, so the dialog covers the
-        // whole display, system bars included.
-        return ScreenUtils.getRawScreenSize(getContext())[1];
+        return rawScreenSize()[1];
     }
 
     @Override
     public int getWidth() {
-        return ScreenUtils.getRawScreenSize(getContext())[0];
+        return rawScreenSize()[0];
+    }
+
+    /**
+     * The raw display size: index 0 is the width and index 1 the height, so the dialog covers the
+     * whole display, system bars included.
+     */
+    private int[] rawScreenSize() {
+        return ScreenUtils.getRawScreenSize(getContext());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_submit) {
+        if (v == viewBinding.btnSubmit) {
             EventRsp.NSFWWindowClicked(eventKey);
-            // The link opens in whichever app handles it, and the dialog closes afterwards.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The dialog closes once the link has been handed off.
+            openInvite();
             dismiss();
         } else if (v == viewBinding.clRoot) {
             dismiss();
         }
     }
+
+    /** Opens url in whichever app handles it. */
+    private void openInvite() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
